Record requests always ask the exam API for 20 records, so a screen that wants a shorter or longer page has no way to say so. Let callers choose how many records a request builder asks for, rejecting zero or negative numbers. Callers that choose nothing must still get 20.

The record request puts the literal "20" into its parameter map under "count", right after pkey. Nothing a caller passes in reaches that value: the path only goes into the signature and, when not empty, under the ID key. A screen that wants a short preview or a longer page therefore has to accept 20 or bypass this class.

I want the number to live on the builder, as a field that starts at 20 with a setter beside the constructor. The alternative is another argument on the request method, but page size is probably a property of the screen and not of each call. RecordActivity keeps one builder in a field and calls requestRecords with a type and a pagination cursor, so setting the size once suits that usage and leaves the call alone. By the time count goes into the map, pkey has already been computed, so a different count cannot alter the signature for that request. The mistakes request has no business with this setting, and the field's name and comment tie it to records.

Zero or a negative number makes no sense as a page size. I refuse it in the setter with an IllegalArgumentException, so the error surfaces where the bad value is supplied and the previous size stays in force. I set no upper limit, because whether the server caps count still has to be checked. The comment saying the value is fixed also has to change, since it would become false.

With type "2" and path "35", the present lines give count=20 and paperScoreID=35, and a fresh builder gives the same under the new lines. After setting the size to 50, the same call gives count=50 with paperScoreID=35 unchanged. A test should pin down the default of 20, a chosen value reaching the parameters and persisting across calls, and that 0 and -1 are both rejected without disturbing the earlier setting.

@@ -31,6 +31,7 @@
     private String version;// 版本
     private String personalKey;// 加密串
     private Context context;
+    private int recordCount = 20;// 每次请求的做题记录条数
 
     public RecordRequest(Context context) {
         // The user ID is read only once, so an instance built before the user changes keeps
@@ -40,6 +41,18 @@
         version = AppUtil2.getVersionName(context);
         personalKey = BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3");
         this.context = context;
+    }
+
+    /**
+     * 设置每次请求的做题记录条数，默认20条
+     *
+     * @param recordCount 条数，必须大于0
+     */
+    public void setRecordCount(int recordCount) {
+        if (recordCount <= 0) {
+            throw new IllegalArgumentException("recordCount must be positive: " + recordCount);
+        }
+        this.recordCount = recordCount;
     }
 
     public String requestMistakes() {
@@ -96,8 +109,8 @@
         params.put("time", time);
         params.put("ltime", activity);
         params.put("pkey", pkey);
-        // Asks for 20 records, a value fixed here.
-        params.put("count", "20");
+        // Asks for 20 records unless setRecordCount has chosen another number.
+        params.put("count", String.valueOf(recordCount));
         // For example, type "2" with path "35" adds paperScoreID=35; an empty or null path leaves
         // the ID key out.
         if (path != null && !"".equals(path))
